Several backup import tests check less than they claim. After an import that follows a cancelled export, and after the same archive is imported twice, only the archive's id is compared. An import that records the archive but loses or duplicates its clip or talk message would therefore pass. The archive with an entry outside the layout is tried only on an install that already holds that backup, and nothing is checked there after the refusal. These tests should confirm the content an install really holds after each import and refusal, including a refusal on a clean install.

The import tests are meant to show that a backup arrives whole and that a repeated or refused import leaves the install alone. Only the end-to-end test through the settings model reads content back: it builds a `BackupArchiveReader` on the fresh install and compares the clip titles and talk group ids. Two of the three tests that call the engine directly check what was imported only with `fresh.store.archives().map { it.archiveId }`, which says that an archive row exists and nothing about what can be read from it.

That gap matters most after the cancelled export. The test exists to prove that the cancel does not reach an import that was prepared earlier. If the cancel removed the prepared files but the commit still wrote its row, `archives()` would map to `[ns]` and the present assertion would pass. Reading the clips would then give an empty list or throw, and either outcome fails a comparison with `["Warm-up"]`. So the check has to go through the reader to catch the very fault this test is about.

The repeated import has the same weakness in the other direction. Suppose the second commit reported `alreadyImported` as true but appended the review data again. The archive ids would still be `[ns]`, so the present lines accept it. The titles would be `["Warm-up", "Warm-up"]`, and comparing that list with `["Warm-up"]` fails. I compare whole lists rather than checking that an element is contained, because a containment check would miss exactly this duplicate.

I want one shared assertion instead of copying the reader lines into each test. The expectation is identical everywhere: one archive with id `ns`, one clip titled "Warm-up" and one talk message in group "g1". A private suspend function in the test class, `assertHoldsTheBackup`, takes the install and states all three. It is suspend because it calls the store and the reader, which the tests already call from inside `runBlocking`. The end-to-end test uses it too, so it keeps its two content comparisons and gains the archive id comparison.

In the repeated import test I call it both after the first import and after the second commit. Checking only at the end would leave it unclear whether a missing clip was never imported or was damaged by the repeat. With both calls, a failure at the first one points at the ordinary import, and a failure at the second points at the repeat. The existing assertions on `alreadyImported` stay as they are, since they cover what the engine reports and not what the install holds.

The refused archive needs two different checks. On `fresh`, which already holds the backup, the refusal should leave the earlier content readable, so I call the shared assertion after it. That alone is not enough: the rest of the refused archive is a copy of what `fresh` already has, so an archive row wrongly stored for it would carry the same id and could go unnoticed. A separate clean install removes that ambiguity. There, `prepare` should give the same `Refused("path_refused")`, and `archives()` should be an empty list. If a row for `ns` were stored during the refused prepare, the clean install would return one row and fail.

The clean install gets its own `try` and `finally`, so its database is closed even when one of its assertions fails, and the databases of the other installs are still closed by the outer block. I create it next to the refusal because nothing earlier in the test needs it. I do not compare the files on disk after a refusal, because whether `prepare` may leave a working copy behind is the engine's business and would have to be checked first.

No expectation becomes weaker: every result compared today is still compared with the same value. The refusal on a clean install probably holds already, since the path check should not depend on earlier imports, but so far no assertion here pins that down. The comment about the repeated import also has to change, because it speaks only of the store holding one archive, while the test now covers the clip and the message as well.

@@ -85,6 +85,19 @@
         scope, engine.state, engine::export, engine::prepare, engine::commit, engine::discard, engine::cancel)
 
     /**
+     * The install holds the snapshot's archive and nothing else, and the clip and the talk message
+     * can be read back from it. Whole lists are compared, so content that was duplicated fails
+     * here as well as content that was lost.
+     */
+    private suspend fun assertHoldsTheBackup(install: Install) {
+        // The stored archive's id is the backup's namespace.
+        assertEquals(listOf(ns), install.store.archives().map { it.archiveId })
+        val reader = BackupArchiveReader(install.files, install.store)
+        assertEquals(listOf("Warm-up"), reader.clips(ns).map { it.title })
+        assertEquals(listOf("g1"), reader.talk(ns).map { it.groupId })
+    }
+
+    /**
      * The scope runs on Dispatchers.IO because the model launches its work in it while this test
      * blocks in runBlocking.
      */
@@ -116,11 +129,9 @@
             val done = withTimeout(20_000) { importer.ui.first { it is BackupSettingsUi.Idle } }
             assertEquals(BackupSettingsStatus.IMPORTED, (done as BackupSettingsUi.Idle).message)
 
-            // The reader is built on the fresh install's files and store, so what it returns can
-            // only have arrived through the import.
-            val reader = BackupArchiveReader(fresh.files, fresh.store)
-            assertEquals(listOf("Warm-up"), reader.clips(ns).map { it.title })
-            assertEquals(listOf("g1"), reader.talk(ns).map { it.groupId })
+            // The content is read from the fresh install's files and store, so it can only have
+            // arrived through the import.
+            assertHoldsTheBackup(fresh)
         } finally {
             // The scope is cancelled in finally so coroutines the models launched stop even when
             // an assertion fails.
@@ -154,8 +165,8 @@
             // cancel did not reach the prepared import.
             assertEquals(BackupExportResult.Cancelled, engine.export(BackupExportRequest(mediaIncluded = false)))
             assertEquals(false, (engine.commit(prepared.token) as BackupImportResult.Imported).alreadyImported)
-            // The stored archive's id is the backup's namespace.
-            assertEquals(listOf(ns), fresh.store.archives().map { it.archiveId })
+            // A cancel that took the prepared files away would leave an archive without content.
+            assertHoldsTheBackup(fresh)
         } finally {
             old.db.close()
             fresh.db.close()
@@ -206,12 +217,13 @@
             // import runs prepare and commit in one call; the first import of this namespace is
             // reported as new.
             assertEquals(false, (engine.import(source(archive)) as BackupImportResult.Imported).alreadyImported)
+            assertHoldsTheBackup(fresh)
             // Preparing the same archive again already flags it in the preview, the commit says
-            // the same, and the store still holds one archive.
+            // the same, and the install still holds one archive with one clip and one message.
             val again = engine.prepare(source(archive)) as BackupPrepareResult.Ready
             assertEquals(true, again.preview.alreadyImported)
             assertEquals(true, (engine.commit(again.token) as BackupImportResult.Imported).alreadyImported)
-            assertEquals(listOf(ns), fresh.store.archives().map { it.archiveId })
+            assertHoldsTheBackup(fresh)
 
             val stray = File(archive.parentFile, "stray.zip")
             ZipOutputStream(stray.outputStream()).use { out ->
@@ -224,6 +236,16 @@
                 out.write("hello".toByteArray())
             }
             assertEquals(BackupPrepareResult.Refused("path_refused"), engine.prepare(source(stray)))
+            assertHoldsTheBackup(fresh)
+            // The fresh install already holds this backup, so an archive stored in spite of the
+            // refusal could go unnoticed there. On a clean install it would show.
+            val clean = Install(app)
+            try {
+                assertEquals(BackupPrepareResult.Refused("path_refused"), clean.engine(snapshot).prepare(source(stray)))
+                assertEquals(emptyList<BackupArchiveRow>(), clean.store.archives())
+            } finally {
+                clean.db.close()
+            }
         } finally {
             old.db.close()
             fresh.db.close()
